The beacon tests prove that one GPS fix reaches the beacon service, and nothing more. They never show that a later fix from somewhere else replaces the stored position. The rotation test only waits for some beacon to appear and does not check which position arrived. Nothing checks that the position is filed only under the phone's own IMEI. As a result, a stale first position, or a beacon filed under the wrong key, would pass unnoticed. The tests should also cover a follow-up fix, the position sent after a rotation, and an IMEI that must stay empty.

Today the setup stores an IMEI and settings and opens the main screen. Each test then feeds a single GPS fix through the `LocationManager` shadow. The `fix(latitude, longitude)` helper always stamps the fix with `System.currentTimeMillis()`, so a test cannot give two fixes a defined order in time. The first test reads back status, latitude, longitude and timestamp for `IMEI` and then checks the toast. The rotation test only waits until `service().getBeacon(IMEI)` is non-null. Any beacon would satisfy it, even one holding the wrong coordinates.

Three gaps follow from this. First, no test feeds a second fix, so nothing shows that the app keeps posting after its first success. Nothing shows either that the stored beacon then carries the new place. Second, after a rotation the coordinates are never compared. Third, nothing shows the beacon is stored under the IMEI from preferences and not under some other key that happens to make `getBeacon(IMEI)` non-null.

For the second fix I need control over the fix time. The settings are stored as `putSettings(20, 20, true)`. Those two numbers are probably a minimum interval and a minimum distance for location updates. If so, the shadow may drop a second fix that comes too soon after the first or lies too close to it. The fix therefore needs a time parameter. I will keep `fix(latitude, longitude)` as a thin wrapper that passes the current time, so the existing tests behave exactly as before. A new three-argument `fix` will take an explicit time. The comment about the fix carrying the current time has to be reworded, because that is now true only of the two-argument form.

For the follow-up case I pick a first fix at 53.55, 9.99 at time `first`. The second fix is at 48.137, 11.575 at `first + 60000`. That is hundreds of kilometres and a full minute later. Whether the 20s mean seconds or metres, or milliseconds, the second fix clears them by a wide margin. I reuse the coordinates the failure test already uses, which keeps the file consistent.

Waiting is the subtle part. After the first post, `getBeacon(IMEI)` is already non-null, so waiting for non-null would end at once. The wait has to look at the stored latitude. I use `optDouble("latitude")` inside the lambda rather than `getDouble`. The lambda's functional type is probably a plain boolean supplier, and `getDouble` throws the checked `JSONException`, which such a lambda cannot throw. `optDouble` returns NaN when the field is missing. NaN minus 48.137 is NaN, and `Math.abs(NaN) < 1e-9` is false, so the wait simply keeps polling. Under the current code there is no such test. Under the new code the first beacon reads latitude 53.55, so the condition |53.55 − 48.137| < 1e-9 is false. The wait ends only once the second post stores 48.137. Then longitude 11.575 and status `BEACON_FOUND` are checked as well.

The status and coordinate checks would now appear in three tests, so I collect them in a small `assertBeaconAt(latitude, longitude)` helper. It performs the same three assertions, with the same tolerance, that the first test does today. The first test keeps its own `JSONObject beacon` for the timestamp check. The seconds arithmetic and the 60-second bound stay untouched, and so does the toast check, so no check becomes looser.

The rotation test gains `assertBeaconAt(53.55, 9.99)` after its wait. The recreated activity then has to deliver the right position, not just any beacon. This test feeds only one fix, so non-null is a sufficient wait and I leave that wait as it is.

For the IMEI check I add a second, distinct IMEI constant. The first test asserts that `service().getBeacon(OTHER_IMEI)` is null once the real beacon has arrived. That needs `assertNull`, so the static import list grows by one. The first test already waits for `getBeacon(IMEI) != null`, and before that it would have been null. The stub therefore returns null for unknown IMEIs, so the new assertion is well defined. As an example, the fix 53.55, 9.99 must then give a beacon for 356938035643809 and none for the other number.

The failure test stays as it is. Its single fix uses the two-argument helper, so it still carries the current time, and its wait on the exact toast text is unchanged.

No production code or stored format is affected. Only the test helpers change shape, and the two-argument `fix` keeps its signature for every existing call. What the tests now pin down is this: a second, later and distant fix overwrites the posted position, the position after a rotation is the fed one, and the beacon lands under the stored IMEI only.

@@ -7,6 +7,7 @@
 package de.vellemex.driverapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
  */
 public class BeaconTest extends HostTestBase {
     private static final String IMEI = "356938035643809";
+    private static final String OTHER_IMEI = "490154203237518";
 
     @Before
     public void sendThePhonesPosition() throws Exception {
@@ -42,23 +44,35 @@
     }
 
     private void fix(double latitude, double longitude) {
+        // Without a time given, the fix carries the current time, which the first test finds
+        // again, in seconds, in the posted timestamp.
+        fix(latitude, longitude, System.currentTimeMillis());
+    }
+
+    private void fix(double latitude, double longitude, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        // The fix carries the current time, which the first test finds again, in seconds, in the
-        // posted timestamp.
-        fix.setTime(System.currentTimeMillis());
+        // A follow-up fix is given a later time, so that it is not held back as coming too soon.
+        fix.setTime(time);
         shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    private void assertBeaconAt(double latitude, double longitude) throws Exception {
+        JSONObject beacon = service().getBeacon(IMEI);
+        assertEquals(BeaconWSClient.BeaconStatus.BEACON_FOUND, beacon.getInt("status"));
+        assertEquals(latitude, beacon.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, beacon.getDouble("longitude"), 1e-9);
     }
 
     @Test
     public void gpsFixIsPostedWithTheImeiThePositionAndTheTime() throws Exception {
         fix(53.55, 9.99);
         waitFor("the beacon", () -> service().getBeacon(IMEI) != null);
+        assertBeaconAt(53.55, 9.99);
+        // The position is stored under the phone's own IMEI only.
+        assertNull(service().getBeacon(OTHER_IMEI));
         JSONObject beacon = service().getBeacon(IMEI);
-        assertEquals(BeaconWSClient.BeaconStatus.BEACON_FOUND, beacon.getInt("status"));
-        assertEquals(53.55, beacon.getDouble("latitude"), 1e-9);
-        assertEquals(9.99, beacon.getDouble("longitude"), 1e-9);
         // The posted timestamp is in seconds, so milliseconds are divided by 1000; a gap of 60 s
         // or more fails.
         assertTrue(Math.abs(new Date().getTime() / 1000 - beacon.getLong("timestamp")) < 60);
@@ -73,6 +87,21 @@
         rotate();
         fix(53.55, 9.99);
         waitFor("the beacon", () -> service().getBeacon(IMEI) != null);
+        assertBeaconAt(53.55, 9.99);
+    }
+
+    @Test
+    public void laterFixReplacesThePostedPosition() throws Exception {
+        // The second fix lies hundreds of kilometres away and a minute later, so that neither the
+        // distance nor the interval from the settings holds it back. Since a beacon already
+        // exists, the wait compares the stored latitude instead of waiting for any beacon.
+        long first = System.currentTimeMillis();
+        fix(53.55, 9.99, first);
+        waitFor("the first beacon", () -> service().getBeacon(IMEI) != null);
+        fix(48.137, 11.575, first + 60000);
+        waitFor("the second beacon",
+                () -> Math.abs(service().getBeacon(IMEI).optDouble("latitude") - 48.137) < 1e-9);
+        assertBeaconAt(48.137, 11.575);
     }
 
     @Test
